The highest row and column of a sheet are tracked by hand while the workbook is read, although they follow entirely from the cells collected, and the two-step row-then-column lookup is spelled out where spans are mapped. Sheet data should answer both questions itself, so bounds and cells cannot drift apart. Sheets read, bounds reported and spans produced must stay as they are.

`SheetData` carries its cells in a nested map plus `maxRow` and `maxColumn`, and its comment defines those two as the highest row and column holding a cell with text, -1 when there is none. So they are facts about `rows`, yet `readSheets` maintains them separately: two locals start at -1 and are raised with `Math.max` right after every `put`. The agreement between map and bounds rests only on those statements staying next to each other. In `toSpans` the nested layout leaks out in a similar way, since the mapping has to fetch a row, allow for its absence and only then fetch the cell.

I want both to live in the record. A second constructor taking just the name and the rows can derive the bounds, and a small `cellAt` method can hold the lookup. I keep the four components and the canonical constructor as they are: `ExcelExtractor` passes `SheetData` around and reads `rows()` itself, and it probably reads the bounds too, so no accessor should change. Turning the bounds into computed methods would also work, but it would walk the cells on each call and alter the record's shape for no gain. Moving the per-sheet loop into a helper of its own would only relocate the bookkeeping.

The derived values match the tracked ones because a locals update happens exactly when a cell is put in the map, and blank cells reach neither. Take a sheet with text at row 0, column 0 and at row 4, column 2. Today the locals end at 4 and 2; with the new constructor the largest row key is 4 and the largest column key across all rows is 2. For a sheet with no text, the locals stay at -1 today, and both streams are empty afterwards, so `orElse(-1)` gives the same. The widest row need not be the last one, which is why the column maximum has to run over every row's keys.

The lookup behaves the same way. On that sheet, row 4, column 2 yields the cell, row 4, column 1 yields null because the row has no such key, and row 3 yields null because the row is missing. `toSpans` goes on skipping a null cell, and its sheet index check still comes before the lookup. `cellAt` takes plain `int` indexes; the position's getters probably return numbers that are always set, which is worth a glance when compiling.

The cost is one extra pass over the collected keys per sheet, small next to reading the cells. A test should pin the bounds for a sheet whose widest row is not its last, the -1 pair for a sheet without text, and the null result for both a missing row and a missing column. A span mapped from a position in a populated cell, next to one pointing at a gap, would cover the caller.

@@ -34,6 +34,24 @@
 
     /** One sheet: its cells with text by row and column, and the highest row and column holding one (-1 when none). */
     public record SheetData(String name, Map<Integer, Map<Integer, CellValue>> rows, int maxRow, int maxColumn) {
+
+        /** A sheet whose highest row and column are taken from its cells. */
+        public SheetData(String name, Map<Integer, Map<Integer, CellValue>> rows) {
+            this(name, rows,
+                    rows.keySet().stream()
+                            .mapToInt(Integer::intValue)
+                            .max().orElse(-1),
+                    rows.values().stream()
+                            .flatMap(row -> row.keySet().stream())
+                            .mapToInt(Integer::intValue)
+                            .max().orElse(-1));
+        }
+
+        /** The cell at the 0-based row and column, or null when there is no text there. */
+        public CellValue cellAt(int rowIndex, int columnIndex) {
+            Map<Integer, CellValue> row = rows.get(rowIndex);
+            return row == null ? null : row.get(columnIndex);
+        }
     }
 
     /** Reads every sheet in workbook order; cells without text are left out. */
@@ -41,8 +59,6 @@
         List<SheetData> sheets = new ArrayList<>();
         for (Sheet sheet : wb) {
             Map<Integer, Map<Integer, CellValue>> rows = new TreeMap<>();
-            int maxRow = -1;
-            int maxColumn = -1;
             for (Row row : sheet) {
                 for (Cell cell : row) {
                     String text = textOf(cell);
@@ -50,11 +66,9 @@
                         continue;
                     }
                     rows.computeIfAbsent(row.getRowNum(), r -> new TreeMap<>()).put(cell.getColumnIndex(), new CellValue(text));
-                    maxRow = Math.max(maxRow, row.getRowNum());
-                    maxColumn = Math.max(maxColumn, cell.getColumnIndex());
                 }
             }
-            sheets.add(new SheetData(sheet.getSheetName(), rows, maxRow, maxColumn));
+            sheets.add(new SheetData(sheet.getSheetName(), rows));
         }
         return sheets;
     }
@@ -66,8 +80,7 @@
             TextPosition position = positions.get(i);
             int sheetIndex = position.getContainerIdx();
             if (sheetIndex < 0 || sheetIndex >= sheets.size()) continue;
-            Map<Integer, CellValue> row = sheets.get(sheetIndex).rows().get(position.getRowIdx());
-            CellValue cell = row == null ? null : row.get(position.getColumnIdx());
+            CellValue cell = sheets.get(sheetIndex).cellAt(position.getRowIdx(), position.getColumnIdx());
             if (cell == null) continue;
             String text = cell.text();
             // Offsets are clamped to the cell text; an empty or inverted range is skipped.
